The favorites list repeats itself in several places. Opening a post spells out the same WebViewCommentActivity call twice in the row click listener, once per video flag, and a third time in the video row. The same inline "first image or fixed share image" expression and share-image literal appear in four spots. The three article row holders each find and bind the same title, time and author views. Any change to how a favorite is opened, or how its header line is shown, has to be made in every copy. Collapse these copies without changing what any row shows or does.

Today the activity's mOnPostListener opens a favorite with two almost identical WebViewCommentActivity.start calls. They sit in the two branches of bean.getHas_video(). Both pass the URL, the first image or the fixed share image, the abstract, the id and true. The video branch passes one more true. PostVideoRecommendHolder does not use the listener. Its root click repeats the video form of that call with itemView.getContext() as the context, the image fallback included. The fixed share image literal appears in each of those three calls and once more in the share dialog call, so it is written four times.

The holders repeat themselves as well. PostHolder, PostImageHolder and PostGalleryHolder each extend RecyclerHolder<Favorites>. Each declares mTvTitle, mTvTime and tvAuthor, finds them by R.id.tv_title, R.id.tv_time and R.id.tv_author, and binds them in onBindView with the same three calls. Those calls format R.string.source_video with the media name, set the title, and set TimeUtils.fromToday of the create time. The holders differ only in their extra views and their click handling.

The click handling is the part that must not be flattened. PostHolder only calls the listener when one is set. PostImageHolder logs UMengUtils.article first, whether or not a listener is present, and then checks the listener. PostGalleryHolder does nothing without a listener. With one, it logs the article event, opens the post and then stops video playback through NiceVideoPlayerManager. Those three orders are behaviour, so I keep each lambda inside its own constructor exactly as it is. I only share the view lookup and the header binding.

For the views, I introduce an abstract static nested holder that extends RecyclerHolder<Favorites>. It finds the title, time and author views in its constructor and offers one bindHeader method that sets the author, title and time. The three article holders extend it, keep their own extra fields (mTvContent, mIvImage, the three gallery image views), and call bindHeader from onBindView. PostHolder then sets its content text after the header rather than between title and time. These are independent setText calls on different views, so the order does not matter. The adapter builds holders from ItemWrapper's class, probably by reflection on the concrete class. The concrete classes keep their names and their public (View, OnPostListener) constructors, so getItemHolder stays as it is. Only the concrete classes are ever named in an ItemWrapper, so the new base class being abstract is harmless.

I leave PostVideoRecommendHolder out of that base class. Its layout has no tv_title. It shows the title in tv_view_diver and the time in a separate tv_cate_time, and it uses tv_time for the duration. Making it fit the shared lookup would bend the base class around one layout. The author line in the video holder matches bindHeader's author call, but one shared line is not worth a second abstraction.

For opening a post, I add a private static openPost(Context, Favorites.PostBean) to the activity. It works out the image once and then makes one of the two start calls, depending on getHas_video(). Being static lets the static nested holders call it as easily as the activity's listener can. WebViewCommentActivity.start already accepts both PostListActivity.this and itemView.getContext(), so a Context parameter covers both callers. onPostClick shrinks to its null check around openPost. The video row's root click becomes a one-line lambda that calls openPost with the row's bean.

One difference needs care. The video holder's old root click always passed the extra true. openPost decides by getHas_video(). getItemHolder returns the video layout whenever getHas_video() is true and in no other case, so any bean bound to this holder has the flag set. openPost therefore takes the same branch with the same arguments. The comment that says this click mirrors mOnPostListener's video branch becomes literally true, and I reword it to say that both go through openPost.

The image expression comes in two flavours. Click and open paths fall back to the share image. The video holder's avatar falls back to null, which is documented as handing null to loadImageViewDef. I want one helper for both. I considered a helper that returns the first image or null, with the share image applied on top when the result is null. That would be subtly wrong. If the list held a null first element, the old expression would pass that null through, but the layered helper would swap in the share image. So the helper takes the fallback as a parameter and keeps the exact original condition: images not null and size not 0 gives get(0), otherwise the fallback. The avatar call passes null, and openPost passes the share image. Both paths then behave exactly as before for every list, including empty, null and null-first ones.

The share image literal moves into a private static final constant next to TAG. The share dialog in the video holder and openPost both read it. The value itself does not change, so what the share dialog and WebViewCommentActivity receive is unchanged. No caller outside the activity can see it, because it is private.

Two examples show the results. First, a video favorite with an empty image list, tapped through its root view. Today the holder calls start(context, url, shareImage, abstract, id, true, true). With the new code, openPost finds getHas_video() true, gets the share image from the helper because size is 0, and makes the same seven-argument call. Second, a non-video favorite with two images. getItemHolder gives it the plain PostHolder. A tap calls onPostClick. Today that reaches the else branch with images.get(0) and a trailing true. Now openPost takes the non-video branch with the same first image and the same single true. The row still shows the formatted author, the title, the abstract and the relative time.

Some things stay exactly as they are. getItemHolder's layout selection, the paging in getPosts, the retry and refresh listeners, and the onPause stop are outside this work and untouched. The gallery and image holders still index images by the counts getItemHolder guarantees, and their comments about get(0) and indices 0 to 2 remain accurate. The null guard in onPostClick stays in front of openPost, so a favorite without a post still does nothing. The public static start(Context) and the class names are unchanged, so MineActivity's PostListActivity.start(this) and the test that opens PostListActivity.class keep working.

No imports change. Context, View and TextView are already imported, and the new holder base only uses View, TextView, RecyclerHolder, Favorites, R and TimeUtils, which the file already uses. Fields in the base class are protected so subclasses inside the file can reach them if needed, although the subclasses now go through bindHeader rather than touching them directly.

A test should pin the click contracts per row type. Tapping a one-image row logs the article event even with a null listener. A gallery row with a listener opens the post and then stops the player. A video row opens WebViewCommentActivity with the extra true and with the share image when the post has no images. A bind test for each article holder should check that author, title and time are filled from the bean. For PostHolder it should also check the content, and for PostVideoRecommendHolder that a null avatar URL still reaches loadImageViewDef when images are missing.

@@ -46,6 +46,10 @@
 public class PostListActivity extends BaseActivity {
 
   private static final String TAG = LogHelper.makeLogTag("PostListActivity");
+  /**
+   * Image used by the share dialog, and when opening a post that has no images of its own.
+   */
+  private static final String SHARE_IMAGE_URL = "http://download.example/img/share.png";
 
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private RecyclerView mRecyclerView;
@@ -70,19 +74,7 @@
     @Override public void onPostClick(int position) {
       Favorites.PostBean bean = mWrapperAdapter.getItem(position).getPost();
       if (bean != null) {
-        if (bean.getHas_video()) {
-          WebViewCommentActivity.start(PostListActivity.this,
-              bean.getUrl(),
-              bean.getImages() != null && bean.getImages().size() != 0 ? bean.getImages().get(0) : "http://download.example/img/share.png",
-              bean.getAbstractX(),
-              bean.getId(), true,true);
-        }else {
-          WebViewCommentActivity.start(PostListActivity.this,
-              bean.getUrl(),
-              bean.getImages() != null && bean.getImages().size() != 0 ? bean.getImages().get(0) : "http://download.example/img/share.png",
-              bean.getAbstractX(),
-              bean.getId(), true);
-        }
+        openPost(PostListActivity.this, bean);
       }
     }
   };
@@ -231,21 +223,63 @@
   }
 
   /**
+   * First image of the post, or the given fallback when the list is null or empty.
+   */
+  private static String firstImage(Favorites.PostBean bean, String fallback) {
+    return bean.getImages() != null && bean.getImages().size() != 0 ? bean.getImages().get(0) : fallback;
+  }
+
+  /**
+   * Opens the post in WebViewCommentActivity with its first image, or the fixed share image when it
+   * has none. Video posts pass one extra true argument.
+   */
+  private static void openPost(Context context, Favorites.PostBean bean) {
+    String image = firstImage(bean, SHARE_IMAGE_URL);
+    if (bean.getHas_video()) {
+      WebViewCommentActivity.start(context, bean.getUrl(), image, bean.getAbstractX(), bean.getId(),
+          true, true);
+    } else {
+      WebViewCommentActivity.start(context, bean.getUrl(), image, bean.getAbstractX(), bean.getId(),
+          true);
+    }
+  }
+
+  /**
+   * Shared base of the article rows: finds the title, time and author views and binds them the
+   * same way for every article layout.
+   */
+  abstract static class ArticleHolder extends RecyclerHolder<Favorites> {
+    protected TextView mTvTitle;
+    protected TextView mTvTime;
+    protected TextView tvAuthor;
+
+    ArticleHolder(View view) {
+      super(view);
+      mTvTitle = view.findViewById(R.id.tv_title);
+      mTvTime = view.findViewById(R.id.tv_time);
+      tvAuthor = view.findViewById(R.id.tv_author);
+    }
+
+    /**
+     * Sets the author (R.string.source_video formatted with the media name), title and time.
+     */
+    protected void bindHeader(Favorites.PostBean bean) {
+      tvAuthor.setText(itemView.getContext().getString(R.string.source_video, bean.getMedia_name()));
+      mTvTitle.setText(bean.getTitle());
+      mTvTime.setText(TimeUtils.fromToday(bean.getCreate_time()));
+    }
+  }
+
+  /**
    * Text-only row for posts with no images, or with an image count other than 1 or 3. A click
    * reports the holder's adapter position to the listener when one is set.
    */
-  static class PostHolder extends RecyclerHolder<Favorites> {
-    private TextView mTvTitle;
+  static class PostHolder extends ArticleHolder {
     private TextView mTvContent;
-    private TextView mTvTime;
-    private TextView tvAuthor;
 
     public PostHolder(View view, OnPostListener listener) {
       super(view);
-      mTvTitle = view.findViewById(R.id.tv_title);
       mTvContent = view.findViewById(R.id.tv_content);
-      mTvTime = view.findViewById(R.id.tv_time);
-      tvAuthor = view.findViewById(R.id.tv_author);
       view.setOnClickListener(v -> {
         if (listener != null) {
           listener.onPostClick(getAdapterPosition());
@@ -256,11 +290,8 @@
     @Override
     public void onBindView(Favorites favorites) {
       Favorites.PostBean bean = favorites.getPost();
-      // R.string.source_video is formatted with the media name.
-      tvAuthor.setText(itemView.getContext().getString(R.string.source_video, bean.getMedia_name()));
-      mTvTitle.setText(bean.getTitle());
+      bindHeader(bean);
       mTvContent.setText(bean.getAbstractX());
-      mTvTime.setText(TimeUtils.fromToday(bean.getCreate_time()));
     }
   }
 
@@ -268,18 +299,12 @@
    * Row for exactly one image. Its click logs UMengUtils.article before, and regardless of, the
    * listener check.
    */
-  static class PostImageHolder extends RecyclerHolder<Favorites> {
-    private TextView mTvTitle;
+  static class PostImageHolder extends ArticleHolder {
     private ImageView mIvImage;
-    private TextView mTvTime;
-    private TextView tvAuthor;
 
     public PostImageHolder(View view, OnPostListener listener) {
       super(view);
-      mTvTitle = view.findViewById(R.id.tv_title);
       mIvImage = view.findViewById(R.id.iv_image);
-      mTvTime = view.findViewById(R.id.tv_time);
-      tvAuthor = view.findViewById(R.id.tv_author);
       view.setOnClickListener(v -> {
         UMengUtils.article(MainApp.getInstance());
         if (listener != null) {
@@ -291,9 +316,7 @@
     @Override
     public void onBindView(Favorites favorites) {
       Favorites.PostBean bean = favorites.getPost();
-      tvAuthor.setText(itemView.getContext().getString(R.string.source_video, bean.getMedia_name()));
-      mTvTitle.setText(bean.getTitle());
-      mTvTime.setText(TimeUtils.fromToday(bean.getCreate_time()));
+      bindHeader(bean);
       // get(0) relies on getItemHolder choosing this holder only for a one-image list.
       GlideUtils.loadImageView(itemView.getContext(), bean.getImages().get(0), mIvImage);
     }
@@ -303,22 +326,16 @@
    * Three-image row. A click does nothing without a listener; with one, it logs the article event,
    * opens the post and then stops any video through NiceVideoPlayerManager.
    */
-  static class PostGalleryHolder extends RecyclerHolder<Favorites> {
-    private TextView mTvTitle;
+  static class PostGalleryHolder extends ArticleHolder {
     private ImageView mIvLeft;
     private ImageView mIvCenter;
     private ImageView mIvRight;
-    private TextView mTvTime;
-    private TextView tvAuthor;
 
     public PostGalleryHolder(View view, OnPostListener listener) {
       super(view);
-      mTvTitle = view.findViewById(R.id.tv_title);
       mIvLeft = view.findViewById(R.id.iv_image_left);
       mIvCenter = view.findViewById(R.id.iv_image_center);
       mIvRight = view.findViewById(R.id.iv_image_right);
-      mTvTime = view.findViewById(R.id.tv_time);
-      tvAuthor = view.findViewById(R.id.tv_author);
       view.setOnClickListener(v -> {
         if (listener != null) {
           UMengUtils.article(MainApp.getInstance());
@@ -331,9 +348,7 @@
     @Override
     public void onBindView(Favorites data) {
       Favorites.PostBean bean = data.getPost();
-      tvAuthor.setText(itemView.getContext().getString(R.string.source_video, bean.getMedia_name()));
-      mTvTitle.setText(bean.getTitle());
-      mTvTime.setText(TimeUtils.fromToday(bean.getCreate_time()));
+      bindHeader(bean);
       Context context = itemView.getContext();
       // Indices 0 to 2 exist because getItemHolder picks this holder only when the list holds
       // exactly three images.
@@ -374,8 +389,7 @@
     public void onBindView(Favorites favorites) {
       Favorites.PostBean bean = favorites.getPost();
       // With no images, a null URL is passed to loadImageViewDef.
-      GlideUtils.loadImageViewDef(itemView.getContext(),
-          bean.getImages() != null && bean.getImages().size() != 0 ? bean.getImages().get(0) : null, mIvMediaAvatar);
+      GlideUtils.loadImageViewDef(itemView.getContext(), firstImage(bean, null), mIvMediaAvatar);
       mTvViewDiver.setText(bean.getTitle());
       mTvCateTime.setText(TimeUtils.fromToday(bean.getCreate_time()));
       mTvTime.setText(bean.getVideo_duration());
@@ -395,17 +409,11 @@
       // share dialog always uses the fixed share image, not the post's own.
       mIvShare.setOnClickListener((v) -> {
         DialogUtils.INSTANCE.shareUDialog((Activity) itemView.getContext(), bean.getTitle(),
-            bean.getUrl(), "http://download.example/img/share.png", bean.getAbstractX(), bean.getId(), false);
+            bean.getUrl(), SHARE_IMAGE_URL, bean.getAbstractX(), bean.getId(), false);
       });
-      // Mirrors the video branch of mOnPostListener, including the fallback image and the extra
-      // true argument.
-      mLlRootView.setOnClickListener((v)->{
-        WebViewCommentActivity.start(itemView.getContext(),
-            bean.getUrl(),
-            bean.getImages() != null && bean.getImages().size() != 0 ? bean.getImages().get(0) : "http://download.example/img/share.png",
-            bean.getAbstractX(),
-            bean.getId(), true, true);
-      });
+      // Goes through the same openPost as mOnPostListener; this holder is only chosen for video
+      // posts, so openPost takes its video branch with the fallback image and the extra true.
+      mLlRootView.setOnClickListener((v) -> openPost(itemView.getContext(), bean));
 
     }
   }
